Fitting a triangular distribution to sample data always estimates the lower bound, the mode and the upper bound together. When a bound is already known, such as a quantity that cannot go below zero, the fit can still place the end beyond it and give probability to impossible values. Let callers state a known lower bound, a known upper bound or both, and have product-moment and L-moment fits keep them exactly and estimate only the rest. A mean that is not strictly inside the known bounds should fail as bad data does today. Fits without known bounds and saved files must not change.

Both moment fits treat the triangle as having three free parameters. After the check for a non-positive spread, the product-moment fit goes straight on to the skew, and the L-moment fit goes straight on to T3. Neither has any way to learn that one end of the triangle is already settled. The caller can only fit first and then overwrite an end with a setter, which leaves the other two values fitted to a different triangle.

The tail of the L-moment fit shows the effect in numbers. Take L1 = 10, L2 = 3 and a T3 for which w comes out at 0.5. The width t is then 15·3/1.75, about 25.71, and the left end is 10 − 25.71·0.5, about −2.86. The peak is 10 and the right end is about 22.86. For a quantity that cannot be negative, that is a triangle with some of its area where no value can lie.

Moving the left end to 0 by hand afterwards does not repair this. The mean of a triangle is the average of its three values, so (0, 10, 22.86) has a mean of about 10.95 instead of 10. The remaining two parameters have to be solved again with the bound held, and that belongs in the fit itself.

With one bound known there are two unknowns, so two moments are enough and the third, the least stable in small samples, drops out. I describe the triangle by its width and by the position of the peak as a fraction of that width, measured from the known end. The distance from that end to the mean is width·(1+w)/3, which is the relation the existing setLeft line in the L-moment fit already uses. By symmetry the same algebra serves a known right end, measured leftwards.

For product moments the variance is width²·(1−w+w²)/18. Dividing by the squared distance cancels the width, so twice that quotient, (1−w+w²)/(1+w)², depends on w alone. It falls steadily from 1 at w = 0 to 1/4 at w = 1, which gives exactly one answer inside the range. Solving the quadratic gives two roots whose product is 1, and the smaller one is the one wanted. I write it with the square root in the denominator, because the textbook form divides zero by zero when the ratio is 1.

For L-moments the present code already has width = 15·L2/(w²−w+2). Hence 5·L2 over the distance is (w²−w+2)/(1+w), which falls from 2 to 1 over the same range. The same treatment gives w again, with (ratio+7)(ratio−1) under the root. Both fits therefore differ only in how they reach w, and a shared private method can turn the distance and w into the three parameters.

In the earlier example with 0 as the known left bound, the distance is 10 and the ratio is 1.5. That makes w about 0.219 and the width about 24.61, so the fit becomes roughly (0, 5.39, 24.61). Its mean is 10 and its L2 comes back as 3. For the product-moment side, a mean of 10 and a standard deviation of 5 give a ratio of 0.5, w of about 0.268 and the triangle (0, 6.34, 23.66), with a variance of 25.

Some samples have a spread that no triangle starting at the known bound can match. I clamp the ratio to its reachable range, which puts the peak on one end. The mean is still matched and only the spread gives way. Clamping also keeps both square-root arguments from going negative. Refusing such samples would be the stricter choice, but a small sample can easily land just outside the range, and an end-peaked triangle is a reasonable nearest answer.

With both bounds known only the peak is left, and the mean settles it: peak = 3·mean − left − right, for either method. If that lands outside the bounds it is held at the nearer one, and then even the mean cannot be matched. Bounds 0 and 40 with a mean of 10 ask for a peak of −10, so the fit is (0, 0, 40) with a mean of about 13.33. Keeping the stated bounds is what the caller asked for, so I accept that.

A mean on or beyond a known bound is a contradiction, not a near miss, because no triangle of positive width has its mean at its own end. Those cases take the same path as a non-positive spread: all three parameters become NaN and the fit returns false. Testing for strictly inside also catches a left bound given above the right one. Since that outcome now has several entrances, I gather the three NaN assignments and the false result into one private method instead of repeating them.

I considered passing the bounds as extra arguments to new fit methods. That would need a parallel version of each fit, and code that calls the ordinary ones would never honour the bounds. The fits from raw data probably reduce the sample to moments and then call these two methods, so keeping the known bounds as state on the distribution reaches every route at once. A constructor that takes them before it fits covers the one-step case, because a setter would come too late there.

The state has to stay apart from left and right. Those are results that each fit overwrites, and every triangle has them, so they cannot also mean "do not touch". NaN marks a bound as free and is the initial value, and I treat an infinite bound as free as well, since it carries no constraint. With both free, the new conditions are all false and the original calculations run as they stand.

Existing callers keep what they have. NormalDist builds its triangle from three values and only inverts it, so it never meets the new setting. TriangClipDist extends this class and probably inherits the fits, in which case it gains the option too; whether clipping after such a fit reads sensibly still has to be checked. Its stored lines are Left, Peak and Right, and I leave stored data alone, so the known bounds last only as long as the object and the setter's comment says so.

Tests should pin down the worked triangles above for a known left bound, and the mirror case: mean 10, standard deviation 5 and a known right bound of 20 should give about (−3.66, 13.66, 20). They should recompute the mean and the spread from the fitted values, not just compare constants. Beyond that they should cover a ratio clamped at each end, both bounds with and without a held peak, a mean equal to a bound returning false with NaN parameters, and a fit with the bounds cleared again matching one that never had any.

@@ -15,6 +15,11 @@
    * The setters do not keep left <= peak <= right; only the three-value constructor orders them.
    */
   private double left, peak, right;
+
+  /**
+   * Bounds that the fits must keep. A bound that is NaN or infinite is free and gets estimated.
+   */
+  private double knownLeft = Double.NaN, knownRight = Double.NaN;
 
   /**
    * Create a unit Triangular distribution.
@@ -62,8 +67,24 @@
   }
 
   /**
+   * Create a Triangular distribution fit to the sample data while keeping the known bounds.
+   *
+   * @param sampleData the array of sample values
+   * @param method     see {@link #fitSampleData(double[], rma.stats.AbstractContDist.FittingMethod)}
+   * @param knownLeft  the lower bound to keep, or NaN to estimate it
+   * @param knownRight the upper bound to keep, or NaN to estimate it
+   */
+  public TriangDist(double[] sampleData, FittingMethod method, double knownLeft, double knownRight){
+    // The bounds must be in place before the fit runs.
+    setKnownBounds(knownLeft, knownRight);
+    fitSampleData(sampleData, method);
+  }
+
+  /**
    * {@inheritDoc}
    * Fit triangular distribution to sample data using the method of product moments.
+   * Bounds given to {@link #setKnownBounds(double, double)} are kept. The skew is then not used,
+   * and with both bounds known the mean alone sets the peak.
    *
    * @param prodMoments the sample product moments
    * @return true if successful
@@ -74,10 +95,18 @@
     if(prodMoments.getStDv() <=0){
       // A non-positive standard deviation cannot fit a triangle, so all parameters become NaN and
       // false is returned.
-      setLeft(Double.NaN);
-      setPeak(Double.NaN);
-      setRight(Double.NaN);
-      return false;
+      return rejectFit();
+    }
+
+    if(isKnown(knownLeft) && isKnown(knownRight)) return fitPeakOnly(prodMoments.getMean());
+    if(isKnown(knownLeft) || isKnown(knownRight)){
+      double dist = distToKnownBound(prodMoments.getMean());
+      // With w the peak position measured from the known bound, the variance is
+      // width²(1-w+w²)/18 and dist is width(1+w)/3. The ratio is then (1-w+w²)/(1+w)², which
+      // falls from 1 at w = 0 to 1/4 at w = 1.
+      double ratio = 2*Math.pow(prodMoments.getStDv()/dist, 2);
+      ratio = Math.min(Math.max(ratio, 0.25), 1d);
+      return fitFromKnownBound(dist, 2*(1-ratio)/(1+2*ratio+Math.sqrt(12*ratio-3)));
     }
 
     double rootTwo = Math.sqrt(2d);
@@ -109,17 +138,24 @@
   /**
    * {@inheritDoc}
    * Fit triangular distribution to sample data using the method of L-moments.
+   * Bounds given to {@link #setKnownBounds(double, double)} are kept. T3 is then not used, and
+   * with both bounds known L1 alone sets the peak.
    * @param linearMoments the sample linear moments
    * @return true if successful
    */
   @Override
   public boolean fitSampleData(LinearMoments linearMoments){
     // Crude check for bad data
-    if(linearMoments.getL2() <=0){
-      setLeft(Double.NaN);
-      setPeak(Double.NaN);
-      setRight(Double.NaN);
-      return false;
+    if(linearMoments.getL2() <=0) return rejectFit();
+
+    if(isKnown(knownLeft) && isKnown(knownRight)) return fitPeakOnly(linearMoments.getL1());
+    if(isKnown(knownLeft) || isKnown(knownRight)){
+      double dist = distToKnownBound(linearMoments.getL1());
+      // L2 is width(w²-w+2)/15, so the ratio is (w²-w+2)/(1+w), which falls from 2 at w = 0 to
+      // 1 at w = 1.
+      double ratio = 5*linearMoments.getL2()/dist;
+      ratio = Math.min(Math.max(ratio, 1d), 2d);
+      return fitFromKnownBound(dist, 2*(2-ratio)/(1+ratio+Math.sqrt((ratio+7)*(ratio-1))));
     }
 
     double rootThree = Math.sqrt(3d);
@@ -152,6 +188,56 @@
 
   }
 
+  /** Set all parameters to NaN and return false, the result of a fit that cannot be made. */
+  private boolean rejectFit(){
+    setLeft(Double.NaN);
+    setPeak(Double.NaN);
+    setRight(Double.NaN);
+    return false;
+  }
+
+  private static boolean isKnown(double bound){
+    return !Double.isNaN(bound) && !Double.isInfinite(bound);
+  }
+
+  /** Distance from the single known bound to the mean, positive if the mean is on the inner side. */
+  private double distToKnownBound(double mean){
+    return isKnown(knownLeft) ? mean-knownLeft : knownRight-mean;
+  }
+
+  /**
+   * Set the parameters from the single known bound.
+   *
+   * @param dist the distance from the known bound to the mean
+   * @param w    the peak position as a fraction of the width, measured from the known bound
+   * @return true if successful
+   */
+  private boolean fitFromKnownBound(double dist, double w){
+    // The mean of a triangle always lies strictly inside its bounds.
+    if(!(dist > 0)) return rejectFit();
+    double width = 3*dist/(1+w);
+    if(isKnown(knownLeft)){
+      setLeft(knownLeft);
+      setPeak(knownLeft + w*width);
+      setRight(knownLeft + width);
+    }
+    else{
+      setLeft(knownRight - width);
+      setPeak(knownRight - w*width);
+      setRight(knownRight);
+    }
+    return true;
+  }
+
+  /** Keep both known bounds and set the peak from the mean, holding it within the bounds. */
+  private boolean fitPeakOnly(double mean){
+    if(!(knownLeft < mean && mean < knownRight)) return rejectFit();
+    setLeft(knownLeft);
+    setPeak(Math.min(Math.max(3*mean-knownLeft-knownRight, knownLeft), knownRight));
+    setRight(knownRight);
+    return true;
+  }
+
 
   /**
    * Set the lower bound.
@@ -205,6 +291,18 @@
    */
   public double getRight(){
     return right;
+  }
+
+  /**
+   * Set the bounds that later fits must keep. The current parameters do not change until the next
+   * fit, and the known bounds are not stored with the distribution.
+   *
+   * @param newKnownLeft  the lower bound to keep, or NaN to estimate it
+   * @param newKnownRight the upper bound to keep, or NaN to estimate it
+   */
+  public void setKnownBounds(double newKnownLeft, double newKnownRight){
+    knownLeft = newKnownLeft;
+    knownRight = newKnownRight;
   }
 
 
